When the terminal cannot reach the server while sending a paid pack, the online step gives up after the first failure and the whole pack is cancelled at once. A short network drop therefore turns a good payment into a cancellation and change for the customer. The plain online step should try the operation again a few times, with a pause between tries, and only cancel when every try has failed. A real answer from the server, including a refusal, must still end the step at once, as it does today.

Today `processingBegin` logs "Run online processing" and starts one `Task`. Its `execute` calls `FxEnv.getConnector().process(operation)`. `onResult` passes the result to `processingFinished`. `onError` logs "Online processing failed" and calls `processingFinished(null, operation)`. In `processingFinished` a null result and a non-Ok result are treated the same way: both go to `cancel()`, which cancels the pack online and passes the change operation to the after-payout module. So a single exception from the connector decides the fate of a paid pack. That exception may be a timeout or a dropped connection lasting only a second.

The cause is that the code does not separate two kinds of failure. One is "the server answered and said no". The other is "we never got an answer". Only the second is worth repeating. A refusal is the server's decision, and sending the same operation again would just produce the same refusal, or worse. So the retry belongs in `onError` and nowhere else. `onResult` keeps passing whatever came back straight to `processingFinished`.

I considered putting the retry into `processingFinished`, keyed on `result == null`. But that method is overridden by the dispensing subclass. That subclass also calls it with null from its own task's `onError`, so a retry there would either be bypassed or would change the subclass's behaviour without anyone asking for it. The subclass also overrides `processingBegin` with its own online step. Keeping the retry inside the base class's own task therefore leaves the subclass exactly as it is. That is what I want, because its flow involves a device and dialogs, and a blind repeat there is a separate question.

The shape I'm choosing is this. `processingBegin` keeps its log line and delegates to a private method. That method runs one attempt and receives the attempt number, starting at 1. The body of the existing `Task` moves there unchanged except for two spots. First, `execute` sleeps for the retry pause before calling the connector when the attempt number is above 1. Second, `onError` starts the next attempt when attempts remain; otherwise it does exactly what it does today. Passing the attempt number as a parameter, rather than keeping a counter field, means nothing needs resetting in `process`, and no stale count can carry over to the next pack.

The pause goes inside `execute` rather than in `onError`. `execute` is where the blocking connector call already sits, so it is probably run off the UI thread, while `onError` probably runs on it. Sleeping there keeps the screen alive. Because the attempt is still a `Task` with the same `getWaitId` of "input.verify.data", the customer keeps seeing the same waiting screen across attempts instead of a flicker between them.

The limits are three attempts and a five-second pause, held in private constants. They sit behind two protected methods, `getOnlineAttempts` and `getRetryDelay`, so a subclass can tune them without copying the task. I keep the constants private and the methods protected so nothing outside the hierarchy starts depending on the numbers. `processingFinished` gains a comment saying what a null result now means. The class comment mentions the retry, since its current wording would otherwise undersell what the module does before cancelling.

On edge cases: an `InterruptedException` out of the sleep or the connector call lands in `onError` like any other exception. Retrying after an interrupt would fight whoever interrupted the thread, so an interrupt ends the step the old way. The condition is `attempt < getOnlineAttempts()` with attempts counted from 1. With three attempts, the first and second failures each start a new attempt and the third failure cancels. If a subclass returns 1, the behaviour is identical to today. Logging goes through `log.error` on each intermediate failure too, with the attempt number and the maximum in the message, because that is the call the module already uses for failures.

There is one risk I need to check rather than assume. An exception does not prove the server never received the operation; the reply could have been lost on the way back. A retry then sends the same `Operation` object a second time. The server probably identifies an operation by its own identifier and treats a repeat as the same operation, which is also what the unchanged cancel path relies on when it saves operations through the same connector. I will confirm that before relying on it. If the assumption does not hold, the count has to drop to 1 for that server.

As an example, take a pack where the first `process(operation)` throws a connection exception and the second returns a result of type Ok. Under the present lines, `onError` logs and calls `processingFinished(null, operation)`, which calls `cancel()`, and the customer gets a cancellation. Under the new lines, attempt 1 fails, attempt 2 starts, waits 5000 ms and succeeds. `processingFinished` sees Ok, and `_processingFinished` copies the input elements into the payment data and starts the after-payout module as before. In a second example the server answers with a non-Ok type on the first call. Both versions go straight to `cancel()` with no pause and no second call. If all three calls throw, the new version ends in `processingFinished(null, operation)` and `cancel()` just as the old one does, about ten seconds of pauses later.

A test should stub the connector to throw a chosen number of times and then return. It should pin down four things. Two failures followed by Ok reach the after-payout module and never call `cancelOnlinePack`. Three failures cancel after exactly three calls. A non-Ok answer cancels after exactly one call. An interrupt cancels without a further call. The retry delay can be overridden to zero in the test subclass, which is another reason it is a protected method.

@@ -18,11 +18,29 @@
 
 /**
  * Sends the paid pack to the server as an operation, then hands on to the after-payout module. A
- * cancelled pack is only saved. Subclasses may replace the online step.
+ * cancelled pack is only saved. If the server cannot be reached, the plain online step sends the
+ * operation again a few times, after a pause, before the pack is cancelled. Subclasses may replace
+ * the online step.
  */
 public class BaseObsoleteProcessingModule extends BaseModule {
 
+    /** How many times the plain online step sends the operation before giving up. */
+    private static final int ONLINE_ATTEMPTS = 3;
+
+    /** Pause before each repeated attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     protected Environment environment;
+
+    /** How many times the plain online step tries to reach the server; 1 means no retry. */
+    protected int getOnlineAttempts() {
+        return ONLINE_ATTEMPTS;
+    }
+
+    /** Pause before a repeated attempt of the plain online step, in milliseconds. */
+    protected long getRetryDelay() {
+        return RETRY_DELAY_MS;
+    }
 
     public void process(Environment env) {
         activate();
@@ -41,6 +59,14 @@
     /** The plain online step: the server processes the operation. */
     protected void processingBegin(Environment env, Operation operation) {
         log.info("Run online processing");
+        processOnline(operation, 1);
+    }
+
+    /**
+     * One attempt of the plain online step, counted from 1. A failure to reach the server is tried
+     * again until the attempts run out; an answer from the server, whatever it is, ends the step.
+     */
+    private void processOnline(Operation operation, int attempt) {
         new Task() {
             @Override
             protected String getWaitId() {
@@ -49,6 +75,9 @@
 
             @Override
             protected Object execute() throws Exception {
+                if (attempt > 1) {
+                    Thread.sleep(getRetryDelay());
+                }
                 return FxEnv.getConnector().process(operation);
             }
 
@@ -59,12 +88,19 @@
 
             @Override
             protected void onError(Exception ex) {
-                log.error("Online processing failed", ex);
-                processingFinished(null, operation);
+                if (attempt < getOnlineAttempts() && !(ex instanceof InterruptedException)) {
+                    log.error("Online processing failed, attempt " + attempt + " of "
+                            + getOnlineAttempts() + ", trying again", ex);
+                    processOnline(operation, attempt + 1);
+                } else {
+                    log.error("Online processing failed", ex);
+                    processingFinished(null, operation);
+                }
             }
         }.process();
     }
 
+    /** A null result means the server could not be reached, even after the repeated attempts. */
     protected void processingFinished(ProcessingResult result, Operation operation) {
         if (result != null && result.getType() == ProcessingResultType.Ok) {
             _processingFinished(operation);
